The tests for the rule-code action can only add codes with is_case 1 and is_model 0. So the way an add folds these flags into pbckeytype is checked for one pair only. The modify test goes from "1" to "2" but never back, so a stored type that cannot return to "1" would pass. Refused submissions, a duplicate add, a modify without a description and a delete blocked by rules, are only checked for their error. Nothing confirms they leave the stored code and its rules untouched. Please cover these cases.

The test class drives the action under /rule/t21_pbcrule through `post`, then reads the database through `row` and `count`. Every code the tests create goes through the private `add(pbckey, des)` helper. That helper posts `addT21_pbcruleDo` with a fixed set of values: interface BS, gstype 1, pbctype 1, flag 1, is_case "1" and is_model "0". Its comment says these flags store pbckeytype "1". So every code in the class starts life with the same flag pair, and nothing can add a code with any other pair.

That matters because pbckeytype is not a plain column copied from the form. According to the class comment, the action folds the two checkboxes into that single value and the modify page reads them back out of it. A fold like that is exactly where a mapping mistake hides. For example, two combinations could land on the same value, or the value could decode to the wrong pair. Today the add path is pinned for one input only: (1, 0) gives "1". The modify path is pinned for one input only: (0, 1) gives "2", which loads back as "0/1". An add that ignored the flags and always wrote "1" would pass every current test.

The modify test has a second weakness: it only goes in one direction. It moves CB-0301 from "1" to "2" and stops there. A modify that could set "2" but never clear it back to "1" would not be caught. Neither would a load that decodes "1" wrongly. No test ever opens the modify page for a code whose type is "1".

The refusal paths are checked only by their error message. The duplicate add counts one error and confirms no second T21_RULE row exists, but not that the original description "大额现金" and type "1" survive. The modify without a description counts one error but does not look at the row afterwards. The first delete attempt on CB-0401 checks that the code survives but not that its rule does. At the end, nothing confirms that the rules removed through the t21_rule action are really gone from T21_RULE.

I want the add helper to take the flags as arguments. I keep the two-argument `add(pbckey, des)` exactly as the tests call it today, delegating with "1" and "0", so every existing call and its comment stay true. A four-argument overload carries the body, with `isCase` and `isModel` posted in place of the literals. I considered changing every call site to pass flags explicitly. That adds noise to tests that do not care about flags, and the fixed-values comment already documents the default well.

Two small readers go with it. `keyType(pbckey)` returns the stored pbckeytype through the same `row` query the tests already use. `loadedFlags(pbckey)` posts `modifyT21_pbcrule` for the code, takes the `t21_pbcruleActionForm` attribute and returns "case/model", just as the existing modify test builds its "0/1" string. The existing inline check in the modify test stays as written, so no current assertion changes shape. The new cases use the helpers.

The new test `addStoresTheGivenCaseAndModelFlags` adds two codes. CB-0501 uses the default helper, so it should store "1" and load back as "1/0". CB-0502 is added with is_case "0" and is_model "1", which should store "2" and load back as "0/1". I assume here that the add path folds the same way the modify path does, which the class comment and the helper's own comment both suggest. It also counts exactly one T21_RULE row for CB-0502, so the flags do not affect rule creation. The two example inputs are where the strengthened tests bite. Under the present lines nobody adds (0, 1) at all. Under the new lines, an add that wrote "1" for CB-0502 would fail on `keyType`. A load that turned "1" into anything but "1/0" would fail on CB-0501.

The modify test keeps everything it does now and then continues in two steps. First, after the refused submission without a description, it rereads the row. The description must still be "after" and the type still "2", because a refusal that half-applied would otherwise go unnoticed. Second, it posts another `modifyT21_pbcruleDo` with description "after", is_case "1", is_model "0" and flag "0". It expects the same redirect to the list, a stored type of "1", and "1/0" from `loadedFlags`. That closes the round trip: (1, 0) → "1" → (0, 1) → "2" → (1, 0) → "1". I deliberately do not count T21_RULE_LOG rows after this second modify. The existing assertion of exactly one row with modifier 'admin' after one modify does not tell me for certain whether every modify writes such a row. Asserting two would be a guess.

In the add test, after the duplicate is refused, I reread CB-0101 and assert pbc_des "大额现金" and pbckeytype "1". The duplicate carried is_case "0" and is_model "0" and description "again", so a refusal that still overwrote the row would change at least the description.

In the delete test, right after the refused delete of CB-0401, I count its T21_RULE rows and expect 1. Every added code gets one rule, and the refusal is supposed to leave it alone. At the end, after both deletions, I count T21_RULE rows for 'CB-040%' and expect 0. The loop removed them through the t21_rule action, and the code deletions that follow only succeed when no rule refers to the code. This pins the precondition the test relies on instead of leaving it implicit.

The edge cases are mostly about isolation between tests. The new codes use the CB-05 prefix, which no other test touches. The delete test's `like 'CB-040%'` counts therefore cannot pick them up, and `listAndSearch` filters by a description that the new codes do not share. The helpers build their SQL by concatenating the code, which is safe here because the codes are fixed literals written in the test. `keyType` casts to String, which matches the existing `assertEquals("1", code.get("pbckeytype"))` succeeding against a string literal.

The class comment says that modifying folds the flags. With the new test it should say that adding and modifying both fold them and that the modify page reads them back, so I update that sentence. The helper's Javadoc still describes the fixed values. I leave it as written, since it still sits on the two-argument form, and I give the overload its own comment saying which values it shares and which it takes. No production code changes, no existing assertion is dropped or loosened, and every current call of `add` behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the rule-code action under /rule/t21_pbcrule. Adding a code stores a T21_PBCRULE row
  * together with one T21_RULE row and a T21_RULE_LOG entry, and the list shows display labels.
- * Modifying folds the is_case and is_model flags into pbckeytype and reads them back from it.
+ * Adding and modifying both fold the is_case and is_model flags into pbckeytype, and the modify
+ * page reads them back from it.
  * Deleting a code is refused while a T21_RULE row refers to it, so the delete test first removes
  * those rules through the t21_rule action in the same session.
  */
@@ -36,9 +37,29 @@
 	 * is_model 0. For these flags the stored pbckeytype is "1".
 	 */
 	private void add(String pbckey, String des) throws Exception {
+		add(pbckey, des, "1", "0");
+	}
+
+	/**
+	 * Adds a code with the same interface, formula type, code type and flag as above, but with the
+	 * given is_case and is_model flags.
+	 */
+	private void add(String pbckey, String des, String isCase, String isModel) throws Exception {
 		post("addT21_pbcruleDo", "pbckey", pbckey, "pbc_des", des, "interfacekey", "BS", "gstype", "1", "pbctype", "1",
-				"flag", "1", "is_case", "1", "is_model", "0");
+				"flag", "1", "is_case", isCase, "is_model", isModel);
 		assertEquals(LIST, response.getRedirectedUrl());
+	}
+
+	/** The pbckeytype stored for the code. */
+	private String keyType(String pbckey) throws Exception {
+		return (String) row("select * from T21_PBCRULE where pbckey = '" + pbckey + "'").get("pbckeytype");
+	}
+
+	/** The is_case and is_model flags, as "case/model", that the modify page loads for the code. */
+	private String loadedFlags(String pbckey) throws Exception {
+		T21_pbcruleActionForm form = (T21_pbcruleActionForm) post("modifyT21_pbcrule", "pbckey", pbckey)
+				.getAttribute("t21_pbcruleActionForm");
+		return form.getIs_case() + "/" + form.getIs_model();
 	}
 
 	@Test
@@ -73,6 +94,24 @@
 		assertEquals("/WEB-INF/jsp/view.jsp?next=/t21_pbcrule/addT21_pbcruleDo.do", response.getForwardedUrl());
 		assertEquals(1, messages(r, Globals.ERROR_KEY));
 		assertEquals(1, count("select * from T21_RULE where pbckey = 'CB-0101'"));
+		// The refused duplicate leaves the stored code as it was, description and flags included.
+		Map kept = row("select * from T21_PBCRULE where pbckey = 'CB-0101'");
+		assertEquals("大额现金", kept.get("pbc_des"));
+		assertEquals("1", kept.get("pbckeytype"));
+	}
+
+	@Test
+	public void addStoresTheGivenCaseAndModelFlags() throws Exception {
+		// The default helper flags, is_case 1 and is_model 0, store "1" and load back as 1/0.
+		add("CB-0501", "flags 1/0");
+		assertEquals("1", keyType("CB-0501"));
+		assertEquals("1/0", loadedFlags("CB-0501"));
+		// is_case 0 and is_model 1 store "2" on add just as they do on modify, and load back as 0/1.
+		add("CB-0502", "flags 0/1", "0", "1");
+		assertEquals("2", keyType("CB-0502"));
+		assertEquals("0/1", loadedFlags("CB-0502"));
+		// The code still gets its one rule whatever its flags.
+		assertEquals(1, count("select * from T21_RULE where pbckey = 'CB-0502'"));
 	}
 
 	@Test
@@ -115,6 +154,16 @@
 		// A code without a description is refused.
 		r = post("modifyT21_pbcruleDo", "pbckey", "CB-0301", "is_case", "0", "is_model", "1");
 		assertEquals(1, messages(r, Globals.ERROR_KEY));
+		// The refused change leaves the stored description and type untouched.
+		code = row("select * from T21_PBCRULE where pbckey = 'CB-0301'");
+		assertEquals("after", code.get("pbc_des"));
+		assertEquals("2", code.get("pbckeytype"));
+
+		// Setting the flags back to 1 and 0 restores "1", and the page loads them as 1/0 again.
+		post("modifyT21_pbcruleDo", "pbckey", "CB-0301", "pbc_des", "after", "is_case", "1", "is_model", "0", "flag", "0");
+		assertEquals(LIST, response.getRedirectedUrl());
+		assertEquals("1", keyType("CB-0301"));
+		assertEquals("1/0", loadedFlags("CB-0301"));
 	}
 
 	@Test
@@ -127,6 +176,8 @@
 		ActionMessage error = (ActionMessage) ((ActionMessages) r.getAttribute(Globals.ERROR_KEY)).get().next();
 		assertEquals("该规则代码下含有规则不能删除！", error.getValues()[0]);
 		assertEquals(1, count("select * from T21_PBCRULE where pbckey = 'CB-0401'"));
+		// The refused deletion leaves the code's rule in place as well.
+		assertEquals(1, count("select * from T21_RULE where pbckey = 'CB-0401'"));
 
 		// Each added code has a rule, and each is deleted through the t21_rule action by its
 		// tplakey before the codes can go.
@@ -139,6 +190,8 @@
 		// Repeated pbckey1 values delete several codes at once.
 		post("deleteT21_pbcruleDo", "pbckey1", "CB-0402", "pbckey1", "CB-0403");
 		assertEquals(0, count("select * from T21_PBCRULE where pbckey like 'CB-040%'"));
+		// The rules removed through the t21_rule action are gone as well.
+		assertEquals(0, count("select * from T21_RULE where pbckey like 'CB-040%'"));
 		// One deletion log row is written per code, so three codes give three rows.
 		assertEquals(3, count("select * from T21_RULE_LOG where pbckey like 'CB-040%' and oper_des = '删除规则代码'"));
 	}
